Fragments built on BaseFragment keep one root view, yet every time the view is recreated on that root the widget setup and the data loading run again from the start. A screen whose widgets are still wired and whose data is still on display therefore sets itself up and loads twice after a simple back navigation.

A fragment should be able to ask for its setup to run only once per root, and still get a chance to refresh what has gone stale when the view returns. Fragments that ask for nothing must behave exactly as they do today.

BaseFragment holds its root in mRoot and hands the same view back on recreation; the class comment and the comment in onViewCreated both say so. But onViewCreated calls initWidget(mRoot) and initData() unconditionally. So the class preserves the view tree and then treats it as if it were new. Keeping the root saves the inflation, while the setup that was done on it is repeated each time.

What that costs depends on the subclass. An initWidget that assigns a click listener is harmless to repeat, but one that adds an item decoration, a header or a text watcher stacks a second one on the same widget. An initData that requests a list fetches it again, and may throw away the scroll position or the pages already loaded. I know of face, equipment and hero fragments that implement these hooks, and one of them is also a refresh and load-more listener, so a list that is expensive to rebuild is probably a real case here.

I can't simply make the setup run once for everyone. Some fragments probably rely on initData repeating to show fresh data when the user comes back, and nothing in the base class tells me which. The behaviour has to be opted into, with the default staying at a full repeat. This class already expresses options as overridable functions with a default body, as the empty onLazyAfterView does, so I follow that form: reinitOnViewRecreated returns true unless a subclass overrides it. A constructor parameter would suit less well, because the framework recreates fragments through their no-argument constructor.

Skipping the setup alone would leave a gap. Anything tied to the view's lifecycle, such as an observer registered with viewLifecycleOwner, ends when the old view is destroyed even though the root object survives. A fragment that opts out needs a place to register those again or to refresh a single stale field. I therefore add onRootReused, which receives the root and is called in place of the two setup functions. It is empty by default, so a fragment with nothing to restore overrides only the one function.

To tell the first creation from a later one I use a private flag, rootInitialized, next to mRoot. Testing mRoot for null doesn't work in onViewCreated, because the root is already there by then on the first pass too. The flag turns true only after initWidget and initData have both returned, so it means that setup is complete, not merely started. It never needs resetting: the root belongs to the fragment instance, and a new instance starts with both a null root and a false flag.

Take a fragment whose view is created three times on one instance. Under the present lines initWidget runs three times and initData three times. With the default of true the counts are still three and three, in the same order, and onRootReused isn't called. With an override returning false, the first creation runs initWidget and initData once each, and the second and third call onRootReused only. If the instance is created anew, for example after the activity is recreated, the full setup runs again, which is right because the root is new as well.

The order of the condition matters a little. The flag is checked first, so the option isn't consulted on the first creation and a subclass can't accidentally skip its only setup by returning false. Because the option is read on each recreation, a fragment may also decide by its current state, for example returning true while its data hasn't arrived yet. The class comment says that the hooks repeat on every recreation, so it has to describe this as the default and name the alternative.

A test should pin down the call sequence with a small recording subclass: attach, detach and reattach the same instance, once with the default and once with the override returning false. It should check the counts above, that onRootReused receives the same view that initWidget got, and that a fresh instance with the override still runs its full setup.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that keeps one root view across view recreations and forwards lifecycle
  * callbacks to an ImmersionProxy. Subclasses are called in order: initArgs at attach,
- * getContentLayoutId when the view is requested, then initWidget and initData once it exists; the
- * last three repeat on every view recreation, on the same root. The lazy and visibility hooks from
+ * getContentLayoutId when the view is requested, then initWidget and initData once it exists. By
+ * default the last three repeat on every view recreation, on the same root. A subclass whose
+ * reinitOnViewRecreated returns false gets initWidget and initData only once per root, and
+ * onRootReused on each later view creation instead. The lazy and visibility hooks from
  * ImmersionOwner are left empty and immersionBarEnabled returns false, so subclasses override
  * these to opt in. Toast and loading popup behave as in BaseActivity.
  */
@@ -28,6 +30,12 @@
      */
     private var mRoot: View? = null
 
+    /**
+     * True once initWidget and initData have both run on mRoot. The root lives as long as this
+     * fragment instance, so the flag is never reset.
+     */
+    private var rootInitialized = false
+
 
 
     /**
@@ -112,6 +120,22 @@
 
     /** 初始化数据  */
     protected abstract fun initData()
+
+    /**
+     * Whether initWidget and initData run again when the view is recreated on the kept root.
+     * Return false to keep the widgets and data of the first run; onRootReused is then called
+     * instead. Asked on every view recreation, never on the first creation.
+     */
+    protected open fun reinitOnViewRecreated(): Boolean {
+        return true
+    }
+
+    /**
+     * Called in place of initWidget and initData when reinitOnViewRecreated returns false. Anything
+     * bound to the previous view lifecycle, such as observers, has to be registered again here.
+     * @param root the root that initWidget has already set up
+     */
+    protected open fun onRootReused(root: View?) {}
 
     /** 单Fragment时不需要,内嵌Fragment使用  */
     override fun onLazyAfterView() {}
@@ -161,10 +185,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mRoot is the view returned by onCreateView, so on a recreation initWidget receives the
-        // same already-populated root again.
+        if (rootInitialized && !reinitOnViewRecreated()) {
+            // The subclass keeps its first setup, so it only gets the chance to refresh it.
+            onRootReused(mRoot)
+            return
+        }
+        // mRoot is the view returned by onCreateView, so on a recreation that gets this far
+        // initWidget receives the same already-populated root again.
         initWidget(mRoot)
         initData()
+        rootInitialized = true
     }
 
     /**
